The demo list only pretends to page. Every pull-up appends the same ten rows (a0 to h0 through a9 to h9) again, and `pageSize` does not affect how many rows a page holds. Every load also finishes in the same call, so the refresh header and footer close before anyone sees them working.

At the last page a pull closes the footer without saying why. `currentPage` also moves forward before the load has produced anything.

The screen should behave like a real paged source:
- Each page shows its own rows, with the last page holding only what remains.
- Results arrive after a short delay.
- A refresh supersedes any older pending load.
- Reaching the end is announced.

Today a load-more in `onLoadMoreBegin` first runs `currentPage += 1` and then calls `loadData()`. `loadData` sets the title and page label, shows a toast and recomputes `maxPage` from a local `total_count` of 100. It then builds ten `VCModel` rows in a loop from 0 to 10, appends them with `addData` and calls `refreshComplete`. The loop ignores both `currentPage` and `pageSize`. So page 2 produces exactly the rows page 1 did: a0 to h0, a1 to h1, up to a9 to h9. After ten pulls the list is the same ten rows repeated ten times. As a demo of paging this is misleading, because nothing distinguishes one page from another.

The second problem is timing. Everything, including `refreshComplete`, happens inside the same call as `onRefreshBegin` or `onLoadMoreBegin`. The header or footer is told to close the instant it opens, so the demo never shows the loading state the pull-to-refresh layout exists to display. Because the load is synchronous, the code also never had to consider overlapping requests. Once a load takes time, a refresh could start while a load-more is still outstanding. The older result would then land on top of the fresh page one.

The plan is to split loading into request and arrival. `loadData` becomes `loadData(page, refresh)`. It builds a `Runnable`, stores it in a new `pendingLoad` field and posts it on `ptr_vc` with `postDelayed`, after a fixed `LOAD_DELAY_MS` of 800 ms. `postDelayed` is already how `initData` schedules the auto-refresh, so this needs no new dependency.

Before posting, `loadData` calls a small `cancelPendingLoad` helper. The helper removes any earlier runnable from the view's queue and clears the field. This makes "the newest request wins" structural rather than something each caller must remember. As a second line of defence, the runnable checks that `pendingLoad` is still itself before doing anything.

When the runnable fires, it hands the page number, the refresh flag and a freshly built list to `onPageLoaded`. Only there does `currentPage` take the new page number. `maxPage` is recomputed there with the same ceiling division as before, now reading a `totalCount` field instead of a local. The title, page label and toast are set there as before. On refresh the list replaces the data through `setNewData`; on load-more it is appended through `addData`. Finally `refreshComplete` closes whichever indicator is open.

Advancing `currentPage` on arrival rather than on request matters. A cancelled or superseded load-more then never leaves the counter pointing at a page that was never shown.

Row generation moves into `buildPage(page)`, which numbers rows across the whole list. The start index is `(page - 1) * pageSize`. The end index is `Math.min(start + pageSize, totalCount)`. The labels are built exactly as before, "a"+i through "h"+i, but `i` is now the global row index.

Page 1 is unchanged: a0 to h0 up to a9 to h9. Page 2 now gives a10 to h10 up to a19 to h19 instead of repeating page 1. With the current total of 100 and page size 10, `maxPage` stays 10 and every page holds ten rows. If `totalCount` were 105, `maxPage` would be 11 and page 11 would hold only rows 100 to 104. Before, it would have produced another copy of rows 0 to 9. A page past the end yields an empty list, because the loop never runs when start is not below end.

The refresh path changes shape. Today `onRefreshBegin` empties the adapter with `setNewData(new ArrayList<>())`, resets `currentPage` to 1 and loads. With a delay, emptying first would leave a blank list under the header for the whole wait. So the refresh now just calls `loadData(1, true)`. The old rows stay on screen until page one arrives and replaces them via `setNewData`. A refresh still never appends to old data. `currentPage` becomes 1 when the result lands, not at the pull.

Any load-more still waiting is cancelled by `loadData`, which closes the overlap gap described above. The footer of that cancelled load-more, if the layout even allows both at once, is still closed by the refresh's own `refreshComplete`.

`onLoadMoreBegin` gains two cases. If `pendingLoad` is not null, a request is already in flight. The handler simply returns: that request's arrival calls `refreshComplete`, which closes the indicator, and stacking a second request would only cancel the first.

Otherwise, if `currentPage < maxPage`, it requests `currentPage + 1` without touching the counter. At the end it keeps the existing `refreshComplete` call but first shows a toast, "没有更多数据了", in the same Chinese style as the other toasts. The user then learns why the pull did nothing. With the defaults, after a refresh pulls load pages 2 through 10. A pull at page 10 shows the toast and closes the footer, where today it closes silently.

`maxPage` still starts at 1. A pull-up in the brief window before the auto-refresh fires therefore lands on the end-of-list branch. Once the refresh is pending, the in-flight check catches it instead. That initial value is left as it is; only its comment is adjusted.

Because a runnable can now outlive the view, `onDestroyView` must call `cancelPendingLoad` before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there. A late arrival would otherwise call `setText` and `refreshComplete` on views that belong to a destroyed hierarchy.

I am not introducing a `Handler` field. `ptr_vc` is the view whose queue already runs the auto-refresh, and `removeCallbacks` on it undoes exactly what was posted.

Several comments become false and need rewriting:
- The file header says every load appends another batch and ends with `refreshComplete` immediately.
- The `pageSize` comment says `loadData` builds ten rows regardless.
- The `currentPage` comment says it is incremented before each load-more.
- The `maxPage` comment says it is recalculated on each `loadData`.
- The `initData` comment says `onRefreshBegin` performs the first load.
- The `setAdapter` note says rows arrive only through `addData`.

All of them are rewritten to describe request-then-arrival and the replace-on-refresh behaviour.

Nothing outside this class changes. `newInstance`, the public setup methods and the bound view fields keep their names and types. The generated view binding and `MainActivity`'s `demoFragment` field therefore go on working unchanged. The `VCModel` constructor is called exactly as before, with eight strings.

A test, most likely an instrumented or Robolectric one that advances the main looper, should pin down the following:
- Right after a refresh starts, the adapter still holds its old rows.
- After 800 ms it holds exactly rows 0 to 9.
- One load-more later it holds 20 rows, ending with "a19".
- A refresh triggered while a load-more is pending ends with just page one and `currentPage` 1.
- A pull at page 10 leaves the count at 100.
- Nothing runs after `onDestroyView`.

@@ -1,9 +1,12 @@
 /*
  * Demo list screen that shows a pull-to-refresh list, paged ten rows at a time, filled with
  * generated sample rows. initView sets up the title bar, adapter, refresh handler and click
- * listeners. initData auto-refreshes shortly afterwards, which resets to page one and calls
- * loadData. Pulling up advances currentPage until it reaches maxPage, and each loadData appends
- * another batch. Every load ends with refreshComplete so the refresh header or footer closes.
+ * listeners. initData auto-refreshes shortly afterwards, which requests page one. Each request
+ * answers after a short simulated delay: a refresh replaces the rows with page one, and pulling
+ * up requests the next page until maxPage is reached, appending its rows. Rows are numbered
+ * across the whole list, so every page shows different rows and the last page holds only what is
+ * left. A newer request cancels an older pending one. Every result ends with refreshComplete so
+ * the refresh header or footer closes, and a pull at the last page says there is nothing more.
  */
 package com.brimelix.pzz;
 
@@ -46,20 +49,33 @@
     @BindView(R.id.ptr_vc)
     PtrClassicFrameLayout ptr_vc;
     /**
-     * Rows per page. It is used only to derive maxPage, since loadData builds ten rows no matter
-     * what this holds.
+     * Rows per page. buildPage creates at most this many rows for a page, fewer on the last page
+     * when totalCount is not a multiple of it.
      */
     private int pageSize = 10;
     /**
-     * Page last requested, starting at 1. It is reset on refresh and incremented before each
-     * load-more.
+     * Total number of sample rows the simulated source holds. maxPage is derived from it.
+     */
+    private int totalCount = 100;
+    /**
+     * Simulated request latency in milliseconds, so the refresh header and footer stay visible
+     * while a page is loading.
+     */
+    private static final long LOAD_DELAY_MS = 800;
+    /**
+     * Page last loaded, starting at 1. It becomes 1 when a refresh result arrives and advances
+     * only when a load-more result arrives, never when the request is made.
      */
     private int currentPage = 1;
     /**
-     * Upper bound for currentPage, recalculated on each loadData. It starts at 1, so a load-more
-     * before the first load is rejected.
+     * Upper bound for currentPage, recalculated when each page arrives. It starts at 1, so a
+     * load-more before the first request starts is answered as the end of the list.
      */
     private int maxPage = 1;
+    /**
+     * Simulated request waiting on ptr_vc's queue, or null when no request is in flight.
+     */
+    private Runnable pendingLoad;
     private VcAdapter vcAdapter;
     public static DemoFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,7 +88,7 @@
     @Override
     public void initData() {
         // Runs on the view's queue 100 ms later. autoRefresh then triggers onRefreshBegin, which
-        // performs the first load.
+        // requests page one; its rows arrive LOAD_DELAY_MS after that.
         ptr_vc.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,52 +179,103 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Example: after a refresh maxPage is 10, so pulls load pages 2 to 10. At page 10
-                // a pull only closes the footer and adds no rows.
+                // a pull shows the end-of-list toast, closes the footer and adds no rows.
+                if (pendingLoad != null) {
+                    // A request is still in flight; its arrival calls refreshComplete and closes
+                    // the footer, so no second request is stacked on top of it.
+                    return;
+                }
                 if (currentPage < maxPage) {
-                    currentPage += 1;
-                    loadData();
+                    loadData(currentPage + 1, false);
                 } else {
+                    showTextToast("没有更多数据了");
                     ptr_vc.refreshComplete();
                 }
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears the rows before reloading page one, so a refresh does not append to the
-                // old data.
-                vcAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                loadData();
+                // Keeps the old rows on screen until page one arrives; the result then replaces
+                // them, so a refresh does not append to the old data. Any load-more still pending
+                // is cancelled by loadData.
+                loadData(1, true);
             }
         });
     }
     /**
-     * Simulates fetching currentPage. It updates the title and page label, recomputes maxPage from
-     * a fixed total of 100, appends ten generated rows and closes the refresh indicator.
-     */
-    private void loadData() {
+     * Simulates fetching the given page. Any request still pending is cancelled first, so the
+     * newest request always wins. The result arrives LOAD_DELAY_MS later on ptr_vc's queue and is
+     * handed to onPageLoaded, which replaces the rows on refresh or appends them on load-more.
+     */
+    private void loadData(final int page, final boolean refresh) {
+        cancelPendingLoad();
+        tv_test.setText("加载中:" + page);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // A superseded request that slipped through removeCallbacks does nothing.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                onPageLoaded(page, refresh, buildPage(page));
+            }
+        };
+        ptr_vc.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the request still waiting on ptr_vc's queue, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            ptr_vc.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Applies an arrived page. It records the page, updates the title and page label, recomputes
+     * maxPage from totalCount, shows the rows and closes the refresh indicator.
+     */
+    private void onPageLoaded(int page, boolean refresh, List<VCModel> list) {
+        currentPage = page;
         tv_title.setText("测试");
         tv_test.setText("当前页:"+currentPage);
         showTextToast("当前页:" + currentPage);
-        int total_count = 100;
         // Ceiling division: 100 / 10 = 10 with no remainder, so maxPage is 10. A total of 105
         // would give 10 + 1 = 11.
-        maxPage = total_count / pageSize;
-        if (total_count % pageSize != 0) {
+        maxPage = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
             maxPage += 1;
         }
+        if (refresh) {
+            vcAdapter.setNewData(list);
+        } else {
+            vcAdapter.addData(list);
+        }
+        // Needed after both refresh and load-more, or the indicator stays visible.
+        ptr_vc.refreshComplete();
+    }
+
+    /**
+     * Builds the rows of one page. Rows are numbered across the whole list, so with a pageSize of
+     * 10 page 1 holds rows 0 to 9 and page 2 rows 10 to 19. The last page holds only what is left
+     * of totalCount, and a page beyond the end is empty.
+     */
+    private List<VCModel> buildPage(int page) {
         List<VCModel> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Row i gets fields a to h, each suffixed with i (a0 to h0 for the first row), and
-            // every page generates the same ten rows.
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, totalCount);
+        for (int i = start; i < end; i++) {
+            // Row i gets fields a to h, each suffixed with i (a0 to h0 for the first row).
             VCModel v = new VCModel("a"+i,"b"+i,"c"+i,"d"+i,"e"+i,"f"+i,"g"+i,"h"+i);
             list.add(v);
         }
-        vcAdapter.addData(list);
-        // Needed after both refresh and load-more, or the indicator stays visible.
-        ptr_vc.refreshComplete();
+        return list;
     }
     public void setAdapter() {
-        // Starts empty; rows are added only by loadData through addData.
+        // Starts empty; rows arrive only through onPageLoaded, via setNewData on refresh and
+        // addData on load-more.
         vcAdapter = new VcAdapter(R.layout.item_vc, new ArrayList<>());
         recy_vc.setLayoutManager(new LinearLayoutManager(getActivity()));
         recy_vc.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.divier_order_gray)));
@@ -221,6 +288,8 @@
     }
     @Override
     public void onDestroyView() {
+        // A page arriving after this point would touch views that are being torn down.
+        cancelPendingLoad();
         super.onDestroyView();
     }
     @Override
